Two checks in the teacher classes tests give failures that are hard to read. The closed-screen check compares bare lists, and it would pass even if the two later writes never reached the database. The add-before-load test presses both add buttons and then makes one comparison, so a failure cannot show which screen wrote. Each failure should name the screen and the write that caused it.

In theGivenClassTakesSubjects, the closing part writes Art into the shared subjects list and English into Class 1's subjects, then calls idle(). It checks that the spinner still shows English, Mathematics and Science, and that the list still shows Science. Both calls are plain assertEquals with no message. If one fails, JUnit prints only the expected and actual lists, and the reader has to work out which listener outlived close(subjects). The check also has a blind spot. If either db(...).setValue call never lands, for example because of a mistyped path, nothing happens from that write that a screen could hear, and the assertion on it passes for the wrong reason.

I want to assert first that both writes really reached the database. The first check reads subjects/Art/subject_name and expects "Art". The second reads Class 1's English subject_name and expects "English". The file already uses value(...) this way in the first test, where it compares a class_name against "Class 3". After that, each unchanged-list assertion gets a message naming the screen part that still heard the write: the spinner picking up Art, or the list picking up English. The expected values stay exactly as they are, so no check gets looser.

In addBeforeTheListsLoadStoresNothing, both clicks run back to back and one assertEquals compares the teacher's classes with given. If the subjects screen wrongly wrote a subject under Class 2, the failure would show only two unequal maps. The same would happen if the classes screen added a class, and the reader could not tell which press was at fault. The other test's comment says click idles after the add. So I can check the stored classes right after each press, and any write from that press will already be there. I split the single check into one after each click. Each carries a message naming the classes screen or the subjects screen. The final state checked is the same seeded map, so the test is no weaker than before.

I considered keeping one assertion at the end with a longer message. That still could not tell the two presses apart, because the second press runs before anything is compared. Checking after each press is the only way the failure can point at one screen. I reword the two comments around the clicks, since "neither press wrote anything" now rests on two separate checks.

Take an example. Suppose the classes screen's add, with an empty spinner, wrote something under users/teachers/50003/classes. Today the test fails at its last line with only a map mismatch. With the new lines it fails right after the first click, with a message saying the classes-screen add wrote before its list loaded. Now suppose the Art write went to a wrong path and never landed. Today the close check passes quietly. With the new lines it fails with "write to subjects/Art did not land".

@@ -67,9 +67,15 @@
         db("subjects/Art/subject_name").setValue("Art");
         db("users/teachers/50001/classes/Class 1/subjects/English/subject_name").setValue("English");
         idle();
+        // Both writes reached the database, so a still-listening screen would have had something to hear.
+        assertEquals("write to subjects/Art did not land", "Art", value("subjects/Art/subject_name"));
+        assertEquals("write to Class 1's English subject did not land", "English",
+                value("users/teachers/50001/classes/Class 1/subjects/English/subject_name"));
         // Both lists are unchanged from before close.
-        assertEquals(List.of("English", "Mathematics", "Science"), rows(subjects, R.id.teacher_subjects_for_admin_subjects_spinner));
-        assertEquals(List.of("Science"), rows(subjects, R.id.teacher_subjects_for_admin_subjects_list_view));
+        assertEquals("closed subjects screen still hears the shared subjects: spinner picked up Art",
+                List.of("English", "Mathematics", "Science"), rows(subjects, R.id.teacher_subjects_for_admin_subjects_spinner));
+        assertEquals("closed subjects screen still hears Class 1's subjects: list picked up English",
+                List.of("Science"), rows(subjects, R.id.teacher_subjects_for_admin_subjects_list_view));
     }
 
     @Test
@@ -79,11 +85,15 @@
         Object given = map("Class 2", map("class_name", "Class 2", "subjects", "none"));
         seed("users/teachers/50003", map("teacher_name", "Sami", "phone_number", "3", "password", "c", "classes", given));
         // Both screens are only created, with no classes or subjects listed, so neither add has a
-        // row to take.
+        // row to take. Each press is checked on its own so a failure names the screen that wrote.
         click(created(Teacher_Classes_For_Admin_Activity.class, "teacher_name", "50003"), R.id.teacher_classes_for_admin_add_btn);
+        // The classes still equal the seeded map, so the classes press wrote nothing.
+        assertEquals("add on the classes screen before its list loaded changed the teacher's classes",
+                given, value("users/teachers/50003/classes"));
         click(created(Teacher_Subjects_For_Admin_Activity.class, "teacher_name", "50003", "class_name", "Class 2"),
                 R.id.teacher_subjects_for_admin_add_btn);
-        // The classes still equal the seeded map, so neither press wrote anything.
-        assertEquals(given, value("users/teachers/50003/classes"));
+        // The classes still equal the seeded map, so the subjects press wrote nothing either.
+        assertEquals("add on the subjects screen before its list loaded changed the teacher's classes",
+                given, value("users/teachers/50003/classes"));
     }
 }
